After a pick that has to be uploaded, the images go to the server strictly one after another on a single background thread. The web page, React Native screen or chat that asked gets nothing until the last one is through, so with many photos on a slow connection the wait is the sum of every upload.

Let a small, limited number of images of one pick upload at the same time. There must still be exactly one answer per pick, with the same content as today, and the loading toast must stay until it is ready. The order in which images reach the server may change.

The wait comes from the loop in `upload`. It starts one thread named "ImageUpload", walks through `images`, and for each path calls `uploadOne` and appends the answer to `urls`. Only when the loop ends does it post to the main thread, dismiss the toast and deliver. So the requester waits for the sum of all the uploads, even though no image depends on another.

A small calculation shows the size of it. Suppose nine images take two seconds each and the connection could carry several at once. Under the present loop the answer comes after about eighteen seconds. With three going up together it comes after about six in the best case. If the bandwidth is already full with one image the gain is smaller, but much of a phone upload is usually waiting for round trips and for the server, so I expect a real improvement. These are assumed figures, not measurements.

What must not change is the answer. The class comment promises a content that maps each local path to its url, with "-1" for a failed upload, delivered through one action url. The test code subscribes to `ACTION_TYPE`, and receivers probably treat each event as the complete result of a pick. Sending an event per image would show progress sooner, but it would break that expectation, so I keep a single answer per pick.

I therefore need something that knows when the last image of one pick is done. The present code gets that for free from the end of the loop. With several threads it has to be counted, and the count belongs to the pick, not to the singleton: a second pick may begin while the first is still uploading, and the two must not share counters. That is the reason for a small inner class, `UploadBatch`, that holds everything about one pick: the paths, the target url, the toast, the collected urls and the number still pending.

The simplest alternative is one thread per image. I reject it because the number of threads would then follow the size of the pick. `ImageUploader` probably reads or compresses each picture in memory, and a dozen large photos at once could exhaust the heap or starve the connection until requests time out. A fixed cap, `MAX_PARALLEL_UPLOADS` set to 3, keeps the load predictable, and `Math.min` with the number of images means a single photo still uses a single thread.

An executor is the other obvious choice. A shared one would have to live as long as the singleton, and one per pick would need shutting down at the right moment. Plain threads that end when there is nothing left to take fit the way this code already works. Each worker runs the same loop: take the next index from an `AtomicInteger`, upload that image, report, and stop once the index reaches the size of the list. This also balances itself, because a worker stuck on a large image simply takes fewer of them.

For collecting the answers I prefer confinement to locking. The workers post each url to `mainHandler`, and `onUploaded` alone writes `urls` and lowers `pending`. Both are set up in the constructor before any worker starts, so the workers share only the atomic index and read fields that never change. The final step of dismissing the toast and delivering still happens on the main thread, as it does now.

Order needs care. `result` pairs `paths.get(i)` with `urls.get(i)`, and the present list has the right order only because it is filled in sequence. If I kept appending while images finish out of order, a photo would be reported with another photo's url, which is worse than being slow. So the answers go into an array at the index of their image, and `Arrays.asList` hands that array to `result` unchanged. I also write the requirement down above `result`, since the pairing is no longer obvious from how the list is built.

Take a pick of /a.jpg, /b.jpg and /c.jpg, where the uploads give u1, "-1" and u3. Today `urls` becomes u1, "-1", u3 and the content maps the three paths to these values with state "1". In the new code all three start together. Say /c.jpg finishes first: u3 goes to index 2 and `pending` falls from 3 to 2. Then /a.jpg fills index 0, then /b.jpg puts "-1" at index 1 and `pending` reaches 0. The content is the same, key for key and in the same order.

With a single image the path is equally plain. One worker takes index 0, reports, takes index 1, sees that this is not below the size of 1 and ends. `pending` goes from 1 to 0 and the answer goes out. An empty batch would start no worker and never answer, so an empty list must not reach this class. The branches ahead of this one in `setImageList` presumably deal with that, and it is worth checking.

The settings of the pick must be fixed when it starts. `PhotoSelectDialogActivity` sets the upload url, the loading flag and the select-only flag on the shared instance for its picks, so a later pick may change them while an earlier one is uploading. The present code copies the url into a local and the list into a new `ArrayList` for this reason. The constructor of the batch does the same, and it decides there whether a toast exists at all.

Failures that `uploadOne` recognises still come back as "-1" and count like any other answer, so one bad image does not hold up the rest. An unchecked exception out of `uploadOne` is different: today it ends the thread before anything is posted, so no answer is delivered. In the new code it ends one worker, its image stays pending, and again nothing is delivered. I leave that as it is, since swallowing unknown errors would be a separate decision.

Two consequences deserve attention. The server may receive the images of one pick in a different order, which the task allows because the mapping is by path. And `uploadOne` now runs on several threads at once. Its arguments are its own, but `ImageUploader` has to tolerate parallel calls. It probably does, as two overlapping picks can already cause them, but I want to confirm that it keeps no shared buffer or fixed temporary file. The thread names also gain a number, which only matters when reading a thread dump.

A test should pin down the pairing and the single answer above all. With an upload target that delays the first image longer than the others, a pick of five images should give exactly one event, in which every path has its own url. A second case with one missing file should give "-1" for that path only. A third should count the requests open at the same time and see that they never exceed three. Two overlapping picks should give two events, each with only its own paths.

@@ -18,19 +18,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes the result of one pick (camera or gallery) and hands it to whoever asked for it (a web
  * page, a React Native screen or the chat) through the action url
  * qimi://action?type=pickAndUpLoadImage&content=... . Unless only a selection was asked for, the
  * images are uploaded to the given url first and the content maps each local path to its url
- * ("-1" when the upload failed). A null list reports a cancel (state 0).
+ * ("-1" when the upload failed). Several images of a pick are uploaded at the same time, but the
+ * pick is answered only once, after its last image. A null list reports a cancel (state 0).
  */
 public class ImageResultHolder {
 
     private static final String TAG = "ImageResultHolder";
     public static final String ACTION_TYPE = "pickAndUpLoadImage";
+
+    /** How many images of one pick are uploaded at the same time. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private static ImageResultHolder instance;
 
@@ -80,38 +86,13 @@
         } else if (onlySelect) {
             deliver(result("1", images, null));
         } else {
-            upload(new ArrayList<String>(images));
-        }
-    }
-
-    private void upload(final ArrayList<String> images) {
-        final LoadingToast loading = showLoading ? new LoadingToast(mainHandler) : null;
-        if (loading != null) {
-            loading.show(-1);
-        }
-        final String url = uploadUrl;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> urls = new ArrayList<String>();
-                for (String path : images) {
-                    urls.add(uploadOne(path, url));
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
-                        deliver(result("1", images, urls));
-                    }
-                });
-            }
-        }, "ImageUpload").start();
-    }
-
-    /**
-     * The uploaded image's url (the answer's data.prefix + data.path[0]), or "-1".
+            new UploadBatch(images, uploadUrl, showLoading).start();
+        }
+    }
+
+    /**
+     * The uploaded image's url (the answer's data.prefix + data.path[0]), or "-1". Runs on several
+     * threads at once, so it must not touch the fields of the holder.
      */
     private String uploadOne(String path, String url) {
         File file = new File(path);
@@ -138,6 +119,9 @@
         return "-1";
     }
 
+    /**
+     * The content of the action url. The urls, if there are any, stand in the order of the paths.
+     */
     private static String result(String state, List<String> paths, List<String> urls) {
         JSONObject json = new JSONObject();
         try {
@@ -161,4 +145,71 @@
             LogUtils.logError(TAG, "deliver#", e);
         }
     }
+
+    /**
+     * The upload of one pick. A few worker threads take the images in turn; their answers are
+     * collected on the main thread, and the last one dismisses the toast and reports the result.
+     */
+    private class UploadBatch implements Runnable {
+
+        private final List<String> images;
+        private final String url;
+        private final LoadingToast loading;
+        /** The index of the next image to upload, shared by the workers. */
+        private final AtomicInteger next = new AtomicInteger();
+
+        /** The answers, each at the index of its image; written on the main thread only. */
+        private final String[] urls;
+        /** The images still without an answer; changed on the main thread only. */
+        private int pending;
+
+        UploadBatch(List<String> images, String url, boolean showLoading) {
+            this.images = new ArrayList<String>(images);
+            this.url = url;
+            this.loading = showLoading ? new LoadingToast(mainHandler) : null;
+            this.urls = new String[this.images.size()];
+            this.pending = this.images.size();
+        }
+
+        void start() {
+            if (loading != null) {
+                loading.show(-1);
+            }
+            int workers = Math.min(MAX_PARALLEL_UPLOADS, images.size());
+            for (int i = 1; i <= workers; i++) {
+                new Thread(this, "ImageUpload-" + i).start();
+            }
+        }
+
+        /** One worker: uploads images until none is left to take. */
+        @Override
+        public void run() {
+            int index = next.getAndIncrement();
+            while (index < images.size()) {
+                report(index, uploadOne(images.get(index), url));
+                index = next.getAndIncrement();
+            }
+        }
+
+        private void report(final int index, final String imageUrl) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploaded(index, imageUrl);
+                }
+            });
+        }
+
+        private void onUploaded(int index, String imageUrl) {
+            urls[index] = imageUrl;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
+            deliver(result("1", images, Arrays.asList(urls)));
+        }
+    }
 }
